The toast hint on the popular search grid appears every time the grid becomes visible until its three showings are used up. Someone who flips between sections a few times gets the same toast three times within seconds, and then never again. That is annoying in the moment and wastes the hint.

Space the showings out. After the hint appears for a signed-in session, it should stay quiet for at least half an hour, even if the grid is opened afresh, and a suppressed showing must not use up the allowance. The limit of three per account and the saved count stay as they are. The pause need not survive an app restart.

The hint has only one brake today, the stored count. When the grid becomes visible, the code reads `shownCount`, and if it is below 3 it shows the toast and writes `shownCount + 1`. Nothing asks how long ago the last showing was. The three showings are evidently meant to reach the user on different occasions, but the condition cannot tell a new occasion from a quick return to the same section.

Take a fresh account whose grid becomes visible at 0, 10 and 20 seconds. Under the present lines the reads give 0, 1 and 2, the toast appears each time, and the stored value ends at 3. The whole allowance is gone in twenty seconds. With a half-hour pause, the visit at 0 seconds shows the toast and stores 1. The visits at 10 and 20 seconds still read 1 but are too early, so they show nothing and write nothing. A visit at 31 minutes shows the toast and stores 2.

The simplest remedy would be a boolean field on the fragment, set once the hint has appeared. I don't want that, because it lasts only as long as one instance. A new search or a configuration change probably builds a new fragment, and the flag would start over with it. The time of the last showing therefore has to live outside the instance, in a static holder that every instance of this grid shares.

Storing a timestamp beside the count would also cover restarts. It would need a new saved key, though, and the keys and properties come from `PopularSerpNuxPrefs`, so that reaches beyond this class and changes what is saved. The nuisance is rapid repetition within one sitting, and memory is enough for that. The price is that after a process restart the hint can appear again sooner than half an hour, still bounded by the stored count of three. I accept that.

Static state must not mix accounts, since the count itself is kept per account. I key the times by the object `getUserSession()` returns, in a `WeakHashMap`, so the map does not keep an ended session alive. The values are plain `Long`s and hold no reference back to the key. If signing in again produces a new session object, the pause starts afresh for it, which is reasonable because the stored count still applies.

For the clock I use `System.nanoTime()`, because a user or the network can move the wall clock and either stretch or cancel the pause. The comparison subtracts first and then compares with the interval, which stays correct even if the raw values wrap. A missing entry means the hint is due, so I don't use zero as a marker, which would be wrong for a clock with an arbitrary origin. On a sleeping device this clock may stand still, so the real wait can be longer than half an hour, never shorter. Visibility callbacks probably all arrive on the main thread, so I add no locking and say so in a comment.

The pacing goes into a small nested class, `HintPacer`, which takes the session and the current time as arguments. That keeps the visibility code to one extra condition and one extra call, and lets the rule be checked without a fragment or a real wait. The time is recorded right after the count is written, in the same branch, so a suppressed showing touches neither. The literal 3 becomes a named constant next to the interval, so both limits sit together, and the opening comment has to mention the pause or it would no longer be true.

Tests should pin down the edges of `HintPacer`: due for an unknown session, not due one nanosecond before the interval ends, due exactly at the interval, and one session's showing leaving another session due. A pair of times straddling the overflow of `long` is worth a case too. At the fragment level, two quick visits should give one toast and a stored count of 1, and an account whose count already reads 3 should get no toast however long it has waited.

@@ -1,11 +1,21 @@
 /*
  * Sets up the shared search grid for the popular section. Each time it becomes visible it shows a
- * toast hint, but only up to a limit kept as a per-account counter.
+ * toast hint, but only up to a limit kept as a per-account counter, and not again until a pause
+ * since the last showing has passed.
  */
 package app.dispatch;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public final class NonProfiledSerpGridFragment extends BaseSerpGridFragment {
     public static final String __redex_internal_original_name = "NonProfiledSerpGridFragment";
+    private static final int MAX_HINT_SHOWINGS = 3;
+    private static final long MIN_HINT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(30);
+    // Shared by all instances, so that opening the grid afresh does not cut the pause short. Kept
+    // in memory only; the limit on the number of showings is what persists.
+    private static final HintPacer HINT_PACER = new HintPacer(MIN_HINT_INTERVAL_NANOS);
     public final LoggingSpec loggingSpec = PopularLoggingSpec.INSTANCE;
     public final LazyValue viewModelLazy = FragmentHost.createViewModelLazy(this, 5);
 
@@ -57,14 +67,38 @@
             // The count reads as 0 when nothing is stored, so a new account sees the hint. After
             // showings at counts 0, 1 and 2 the stored value is 3 and the hint stops.
             int shownCount = BooleanParcelReader.readInt(state, clipsSettingHolder, longCallbackKeyArr, 0);
-            // Show the hint at most three times
-            if (shownCount < 3) {
+            long nowNanos = System.nanoTime();
+            // Show the hint at most three times, with a pause between showings
+            if (shownCount < MAX_HINT_SHOWINGS && HINT_PACER.isDue(getUserSession(), nowNanos)) {
                 ToastBuilder newTE = ViewHelpers4.newTE();
                 newTE.message = getString(2131973280);
                 ToastBuilder.show(newTE);
                 // Writes with the same key and properties as the read, so both touch one counter.
                 ExperimentUtils.writeInt(AccountStateProvider.get(getUserSession()), clipsSettingHolder, longCallbackKeyArr, 0, shownCount + 1);
+                HINT_PACER.markShown(getUserSession(), nowNanos);
             }
         }
     }
+
+    // Spaces out showings of the hint, separately for each user session. Not thread-safe: meant to
+    // be used from the visibility callback only.
+    static final class HintPacer {
+        // Weak keys, so that the map does not keep an ended session alive.
+        private final Map<Object, Long> lastShownNanos = new WeakHashMap<>();
+        private final long minIntervalNanos;
+
+        HintPacer(long minIntervalNanos) {
+            this.minIntervalNanos = minIntervalNanos;
+        }
+
+        boolean isDue(Object session, long nowNanos) {
+            Long last = lastShownNanos.get(session);
+            // Subtract before comparing, since System.nanoTime() values may wrap around.
+            return last == null || nowNanos - last >= minIntervalNanos;
+        }
+
+        void markShown(Object session, long nowNanos) {
+            lastShownNanos.put(session, nowNanos);
+        }
+    }
 }
